The fingerprint tests only cover a reader with exactly one enrolled finger, and they only try a single scan outcome. Two paths have no coverage. One is a device whose reader has no fingers enrolled, where typing the password still has to work. The other is a failed scan followed by a good one, which should still log in. The tests need a way to set the number of enrolled fingers, plus cases for both paths.

The fingerprint setup helper always marks the hardware as present and enrolls exactly one finger through setDefaultFingerprints(1). Its comment says LoginActivity checks both hardware and enrolment once, in onCreate. So enrolment is one of the conditions onCreate depends on, but no test can ever make it false. The suite never covers a phone that has a sensor but no registered finger. That is common in practice, and on such a phone the typed password is the only way in. A regression there would lock the user out, and nothing would catch it.

The second gap is in the retry path. aFailedErrorOrHelpFingerprintAsksToRetry shows that a failed scan produces the retry toast and does not finish the screen. anEnrolledFingerprintLogsIn shows that a first-time success opens the list. No test checks that a success after a miss still logs in. That is the ordinary case of a finger placed badly and then placed again. The retry toast tells the user to try again, so the test suite should prove that trying again works.

I want the helper to take the finger count as a parameter. The existing fingerprintReader() becomes a one-line overload that passes 1, so the two current callers and the file's header comment stay accurate. I considered a separate helper that turns off enrolment, or calling setDefaultFingerprints(0) inline in the new test. A count parameter is smaller and keeps all reader setup in one place. It also keeps the "call before Screens.start" warning attached to the code that does the work. I copy that warning onto the counted variant, because it is the one that actually touches the shadow.

With fingerprintReader(0) and the password "2468", the new case checks three things. Nothing opens at start. Typing "2468" into ramzVorod_ETX and tapping vorod_BTN opens Select2Activity. The login screen is finishing afterwards. Today the helper cannot express that setup. I deliberately assert nothing about toasts on start, because I don't know if the no-finger branch shows one. On the retry case, the scan starts as in the other fingerprint tests. After authenticationFails() and an idle, Screens.opened(login) is still null. After authenticationSucceeds() and another idle, it is Select2Activity and the screen is finishing. This rests on the shadow probably keeping its pending callback after a failure, the same way a real sensor keeps scanning after a mismatch. If the activity cancelled the scan on failure, the second call would throw, and the test would rightly flag that.

No existing assertion changes. Both current fingerprint tests keep calling fingerprintReader() and get the same one-finger reader as before. The new cases go at the end of the class, after the retry test they extend.

@@ -42,10 +42,18 @@
      * once, in onCreate.
      */
     private static ShadowFingerprintManager fingerprintReader() {
+        return fingerprintReader(1);
+    }
+
+    /**
+     * Like fingerprintReader(), but with the given number of enrolled fingers; zero leaves the
+     * hardware present with nothing to match against. Must also be called before Screens.start.
+     */
+    private static ShadowFingerprintManager fingerprintReader(int enrolledFingers) {
         ShadowFingerprintManager reader = Shadow.extract(RuntimeEnvironment.getApplication()
                 .getSystemService(Context.FINGERPRINT_SERVICE));
         reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
+        reader.setDefaultFingerprints(enrolledFingers);
         return reader;
     }
 
@@ -118,4 +126,34 @@
         assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aFingerprintThatMatchesAfterAMissStillLogsIn() {
+        appPassword("2468");
+        ShadowFingerprintManager reader = fingerprintReader(1);
+        LoginActivity login = Screens.start(LoginActivity.class);
+
+        // A miss leaves the scan running, so the next touch on the same reader can still succeed.
+        reader.authenticationFails();
+        Screens.idle();
+        assertNull(Screens.opened(login));
+
+        reader.authenticationSucceeds();
+        Screens.idle();
+        assertEquals(Select2Activity.class, Screens.opened(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aReaderWithNoEnrolledFingerLeavesThePasswordWorking() {
+        appPassword("2468");
+        fingerprintReader(0);
+        LoginActivity login = Screens.start(LoginActivity.class);
+        assertNull(Screens.opened(login));
+
+        ((EditText) login.findViewById(R.id.ramzVorod_ETX)).setText("2468");
+        Screens.tap(login.findViewById(R.id.vorod_BTN));
+        assertEquals(Select2Activity.class, Screens.opened(login));
+        assertTrue(login.isFinishing());
+    }
 }
